The favorites and recents lists hand every location fix straight to their adapter. A stale fix, a far less accurate one such as a coarse fix arriving after a precise one, or a fix only a few meters from the last one all redraw the rows. The distances can jump back and forth, and the list does work that changes nothing. Fixes from background threads also queue one main-thread task each. The lists should only take a fix that improves on the one they show, and a burst of background fixes should cost a single hand-over.

Today the base activity is a plain pass-through. Every fix that reaches onLocationChanged is forwarded to locationsAdapter.onLocationChanged, provided the adapter exists. On the main thread this happens directly. On any other thread a new Runnable is posted with runOnUiThread. Nothing compares the incoming fix with the one the rows already reflect, so the adapter cannot tell a real improvement from noise. It gets whatever the provider reports, in whatever order the provider reports it.

That causes two visible problems on a list whose whole job is showing distances to stored places. First, quality is not monotonic. A precise fix followed by a coarse one pulls every row's distance toward the coarse estimate. The next precise fix pulls it back, so the numbers flicker. Second, there is pointless churn. A fix a couple of meters from the previous one, a few seconds later, changes no row in any meaningful way, yet the adapter recomputes and redraws. The posting path adds a third cost: a provider that delivers fixes quickly from a background thread fills the main queue with one Runnable per fix. All but the last are already obsolete by the time they run.

The cause is that the activity keeps no memory of what it has shown. So I give it that memory, on the main thread only: the fix last handed to the adapter, and the adapter it was handed to. Each candidate is judged against that fix before it reaches the adapter. The rule is the usual one for choosing between two fixes. A fix more than two minutes newer than the shown one is always taken, because the user may have moved far and the old fix is no longer trustworthy. A fix more than two minutes older is never taken. A more accurate fix is taken. Otherwise the candidate must be newer, must be no more than 200 meters less accurate, and must lie at least 5 meters from the shown fix. If either fix has no accuracy, the accuracy difference counts as zero rather than comparing a meaningless 0.0.

Here are worked examples against a shown fix at time 1,000,000 ms with accuracy 10 m. A candidate at 1,005,000 ms with accuracy 10 m, 2 m away, is forwarded by the present lines. Under the new rule the time delta of 5,000 is below 120,000, the accuracy delta is 0, the fix is newer, and 0 is not above 200, but 2 m is below 5 m, so it is dropped. A candidate at 1,010,000 ms with accuracy 500 m, 300 m away, is forwarded today and moves every row. Under the new rule its accuracy delta of 490 exceeds 200, so it is dropped. A candidate at 1,200,000 ms is 200,000 ms newer, beyond the 120,000 limit, so it is taken whatever its accuracy, exactly as today.

A subtle point is how the comparison interacts with the adapter's lifecycle. The subclasses call showLatestLocation from onCreate after creating their adapter. The onResume push usually finds the adapter null. If I recorded a fix while the adapter was null, or kept judging against a fix that an earlier adapter received, a freshly created adapter could be refused the very fix it needs to show anything. So nothing is recorded while locationsAdapter is null. Whenever the adapter differs by identity from the one that received the shown fix, the shown fix is reset. The first fix offered to a new adapter therefore always goes through. That keeps the existing contract of showLatestLocation intact: the subclass repeats it once the adapter exists and the rows fill at once.

I considered forcing showLatestLocation past the filter instead of tracking the adapter. Forcing would let a last-known fix overwrite a fresher one that arrived between onCreate and the call. It would also not help a subclass that swaps its adapter and relies on the next provider fix. Tracking the adapter handles both and leaves showLatestLocation's body alone. Only its comment changes, to say that it offers the fix rather than pushes it.

For the background path, I merge instead of posting per fix. A single pending slot, guarded by a dedicated lock object, holds the best fix waiting for the main thread. The thread that finds the slot empty fills it and posts one Runnable. Later threads only replace the waiting fix when it passes the same comparison against it, so a coarse fix cannot displace a precise one that is still waiting. When the Runnable runs, it takes the slot and empties it under the lock, then applies the main-thread comparison. The adapter is still read only on the main thread when the Runnable runs, as before.

Replacing the pending fix with whatever arrived last would have been simpler. But the order of arrival between providers says nothing about quality, and a network fix arriving just after a GPS fix would win. Reusing the same comparison keeps the rule in one place.

onPause now also clears the pending slot after the listener is removed. A Runnable posted just before the pause then finds nothing and does nothing, instead of touching the adapter after the screen has gone to the background. If a fix arrives after the next resume, the empty slot means a new Runnable is posted. Whichever of the old and new Runnables runs first delivers the fix, and the other finds the slot empty. The shown fix itself is kept across pause and resume. The onResume push of the provider's latest fix is then judged against it: a fix that has not moved, is not more accurate and is not two minutes newer changes nothing. I extend the onResume comment to say so.

Some edge cases need care. An older fix within the two-minute window that is more accurate is taken. This is deliberate, because its position is more trustworthy, though the rows may briefly reflect a fix a few seconds older. Two fixes with identical timestamps and equal accuracy are refused, since the time delta is not positive. The main-thread path and a queued Runnable can interleave. A main-thread fix may be shown first, after which the Runnable delivers an older waiting fix. The comparison rejects that fix unless it is more accurate, so ordering no longer matters. The shown fix and the shown adapter are touched only from the main thread, so they need no lock. The pending slot is the only shared state.

The class header comment says fixes are simply forwarded. I rewrite that sentence to describe the filtering and the merged hand-over. The onLocationChanged comment about repeating the null check inside the Runnable is no longer accurate either, and I replace it with one that explains the single queued hand-over. The new constants and fields carry their own comments in the style of the existing protected fields. The new helpers are private, so the protected fields, showLatestLocation and the lifecycle methods the subclasses override keep their names and signatures. No import is needed: Location and Looper are already imported, and distanceTo, hasAccuracy, getAccuracy and getTime are on Location.

A test should pin down the comparison with the examples above: 2 m and equal accuracy within seconds is refused, a 490 m accuracy loss is refused, 200 seconds newer is accepted, a more accurate slightly older fix is accepted, and a missing accuracy counts as equal. It should check that a new adapter instance receives the first offered fix even when that fix equals the previously shown one. It should also check that many background fixes in a burst produce one adapter call with the best of them, and that a fix queued before onPause is not delivered.

@@ -3,8 +3,9 @@
  * row updated with the current position. onCreate builds the list and routes item clicks to the
  * subclass; the subclass later fills the protected cursor and locationsAdapter fields once its
  * query returns. Between onResume and onPause the activity listens to the module's location
- * provider and forwards each fix to the adapter on the main thread, and onDestroy closes the
- * cursor.
+ * provider and forwards fixes to the adapter on the main thread, keeping only those that improve
+ * on the fix the adapter already shows; fixes from other threads are merged so that at most one
+ * hand-over is queued at a time. onDestroy closes the cursor.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.favorites;
 
@@ -48,6 +49,39 @@
      * The Cursor that provides the access to the content provider information.
      */
     protected Cursor cursor;
+    /**
+     * A fix that is newer than the shown one by more than this many milliseconds is always shown,
+     * whatever its accuracy or position.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix is still shown if its accuracy is worse than the shown one's by at most this many
+     * meters.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+    /**
+     * A newer fix of no better accuracy is shown only if it lies at least this many meters from
+     * the shown one.
+     */
+    private static final float MIN_DISTANCE_M = 5f;
+    /**
+     * The fix last given to shownAdapter. Only read and written on the main thread.
+     */
+    private Location shownLocation;
+    /**
+     * The adapter that received shownLocation, so a replaced adapter is not judged against a fix
+     * it never saw. Only read and written on the main thread.
+     */
+    private ILocationAdapter shownAdapter;
+    /**
+     * The best fix that arrived off the main thread and waits for the queued hand-over, or null if
+     * no hand-over is queued. Guarded by pendingLock.
+     */
+    private Location pendingLocation;
+    /**
+     * The lock guarding pendingLocation.
+     */
+    private final Object pendingLock = new Object();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,7 +134,8 @@
             finish();
         } else {
             // On the first resume the adapter is usually still null, so this push does nothing;
-            // the subclass repeats it after creating the adapter.
+            // the subclass repeats it after creating the adapter. After a pause, the fix is shown
+            // only if it improves on the one shown before.
             showLatestLocation();
 
             super.onResume();
@@ -108,8 +143,9 @@
     }
 
     /**
-     * Pushes the last known fix at once, so the list shows it without waiting for the next
-     * update. Subclasses call it again once their adapter exists.
+     * Offers the last known fix at once, so the list shows it without waiting for the next
+     * update. Subclasses call it again once their adapter exists; an adapter that has not shown a
+     * fix yet always takes it.
      */
     protected void showLatestLocation() {
         Location latestLocation = IlsModuleManager.INSTANCE.getLocationProvider().getLatestLocation();
@@ -123,6 +159,11 @@
     protected void onPause() {
         IlsSessionController.stopListeningForPositions();
         IlsModuleManager.INSTANCE.getLocationProvider().removeLocationListener(this);
+        // Drops a fix that is still waiting, so a hand-over posted before the pause finds nothing
+        // to deliver.
+        synchronized (pendingLock) {
+            pendingLocation = null;
+        }
         super.onPause();
     }
 
@@ -138,23 +179,88 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Fixes may arrive on any thread, but the adapter drives views, so calls from other
-        // threads are posted with runOnUiThread. The null check is repeated inside the Runnable
-        // because the adapter is read only when it runs.
+        // Fixes may arrive on any thread, but the adapter drives views, so fixes from other
+        // threads are handed over with runOnUiThread. While a hand-over is queued, later fixes
+        // only replace the waiting one when they improve on it, so a burst of fixes costs one
+        // Runnable, and the adapter is read only when it runs.
         if (getMainLooper() == Looper.myLooper()) {
-            if (locationsAdapter != null) {
-                locationsAdapter.onLocationChanged(location);
+            showIfBetter(location);
+        } else {
+            final boolean postNeeded;
+            synchronized (pendingLock) {
+                postNeeded = pendingLocation == null;
+                if (postNeeded || isBetterLocation(location, pendingLocation)) {
+                    pendingLocation = location;
+                }
             }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (locationsAdapter != null) {
-                        locationsAdapter.onLocationChanged(location);
+            if (postNeeded) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Location waiting;
+                        synchronized (pendingLock) {
+                            waiting = pendingLocation;
+                            pendingLocation = null;
+                        }
+                        if (waiting != null) {
+                            showIfBetter(waiting);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives the fix to the adapter if it improves on the one the adapter shows. Called on the main
+     * thread only. Nothing is recorded while the adapter is still null, so the fix can be offered
+     * again once the subclass has created it.
+     */
+    private void showIfBetter(final Location location) {
+        if (locationsAdapter == null) {
+            return;
+        }
+        if (locationsAdapter != shownAdapter) {
+            // A new adapter has not shown any fix yet, so the first one offered always goes through.
+            shownAdapter = locationsAdapter;
+            shownLocation = null;
+        }
+        if (isBetterLocation(location, shownLocation)) {
+            shownLocation = location;
+            locationsAdapter.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Decides whether a fix is worth showing instead of the current one: much newer fixes always
+     * are, much older ones never are, more accurate ones are, and otherwise a newer fix must not be
+     * much less accurate and must have moved far enough to change what the rows show.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // A fix without an accuracy is treated as neither better nor worse than the other one.
+        final float accuracyDelta;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        } else {
+            accuracyDelta = 0f;
+        }
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (timeDelta <= 0 || accuracyDelta > ACCURACY_TOLERANCE_M) {
+            return false;
+        }
+        return candidate.distanceTo(current) >= MIN_DISTANCE_M;
     }
 
     @Override
